The publisher filter screen only lets people tick publishers one row at a time. To filter on most publishers, or to start again from nothing, they must tap every row in turn, which is slow on a long list. Add one row above the publisher list that ticks every listed publisher. Once all are ticked, the same row unticks them all, and its label should say which of the two a tap will do. Filters saved today must still load as they do now, and the stored format must not change.

Today populateTable loads every publisher through MySQLiteHelper.getAllGamePublishers and builds one TableRow for each. A row shows the name, a checkmark ImageView and a transparent 8-wide spacer. Whether the checkmark starts ticked depends on containsId. Each row has its own click listener that checks containsId for its id, then calls removeIdFromPrefs or addIdToPrefs and sets the checkmark alpha to match. Nothing acts on more than one row, so filtering on nearly everything or clearing the filter takes one tap per publisher.

The selection lives in the "kUserDefaults" preferences under "kFilterPublisherIDs" as a run of |id|; pieces. The search screen probably reads that string, so the new option must write exactly the same pieces. The simplest way to be sure of that is to go only through the three helpers that already own the string. The class comment says containsId, addIdToPrefs and removeIdFromPrefs are the only code that touches it, and I want that to stay true. I will not add a bulk writer that builds the string some other way.

The new option needs to reach every row's checkmark after the table is built. populateTable creates those ImageViews as locals and only the row listeners capture them. So I will keep two parallel lists as fields, the publisher ids as strings and their checkmark views, both in table order. Each loop pass adds to them just before it attaches the row's click listener. A map keyed by id would also work. Lists are enough here, and keeping table order makes the loop over them easy to follow.

Another option is to find the rows through the table by view id, since each row's id is the publisher id. That would mean casting child views and relying on the checkmark staying at column index 1. Holding the views directly is less fragile, so I prefer it.

The option itself is one more row, added to the table before the publisher loop starts. I will build it in its own method, addSelectAllRow, and follow the publisher rows' conventions: clickable and focusable, text colour colorAccent, 15sp text, vertically centred, and a 10 start margin through dpToPx. It stands as a one-row section of its own. It gets the table_row_top_bottom_selector background and the same 34 top margin the first publisher row uses. Because the publisher rows keep their own margin rules, the first publisher row's 34 top margin now opens a gap between the two sections.

There is one catch. A single publisher takes the last-row branch and gets no top margin, so it would sit flush against the new row. A select-all for one publisher is also pointless. So the row appears only when there is more than one publisher, and an empty list still leaves the table empty.

A tap on the row works like this. If every listed id already passes containsId, it calls removeIdFromPrefs for each listed id and sets every checkmark alpha to 0. Otherwise it calls addIdToPrefs for each listed id that containsId does not find, and sets every checkmark alpha to 1. The containsId check before adding matters, because addIdToPrefs appends without checking for duplicates. Its comment says callers only use it when the id is absent, and I keep to that.

Calling the helpers one after another is safe. SharedPreferences apply() updates the in-memory map at once, so the next getString sees the string written a moment before. The cost is one apply per changed id. For a publisher list that is fine, and it avoids a second code path that edits the string.

The label has to stay right in every case, so updateSelectAllText sets "Deselect All" when every listed publisher is ticked and "Select All" otherwise. It runs in three places. It runs once after the loop, since the row is added before any ids are recorded. It runs after the select-all tap. It also runs at the end of each single-row click, because ticking the last unticked publisher by hand should flip the label. The method returns early when there is no such row, which is the case with fewer than two publishers.

allPublishersSelected returns false when the id list is empty, so the label can never claim that an empty list is fully selected. That only matters as a guard, because the row is never built for fewer than two publishers.

Take publishers 3, 7 and 11 with "|3|;" stored. Today the screen opens with only 3 ticked, and making all three ticked takes two taps on rows 7 and 11. With the change, the label reads "Select All". One tap on it adds 7 and 11, so the stored string becomes "|3|;|7|;|11|;", all three checkmarks show, and the label becomes "Deselect All". A second tap removes each wrapped id in turn, leaving "" and relabelling to "Select All".

There is an edge case with ids that are not in the current list. If the stored string also holds "|99|;" for a publisher that no longer loads, "Deselect All" leaves "|99|;" in place, because it removes only the ids it lists. That matches what tapping each row would do. Clearing the whole key would be a wider change, and it might drop something the search screen still expects.

The class comment at the top describes populateTable as building the rows and says a row click toggles its own id. I will extend it to describe the extra row and its two actions. The comment above the first-row margin logic stays correct, because the publisher rows keep exactly those rules. The labels are literals kept as constants in the class. The screen already works with plain text, and the test finds the entry with the literal "Publisher ›".

Outside callers still open the screen with a plain Intent, and the old search test opens it through the "Publisher ›" entry. Neither depends on anything this touches. A test for the new behaviour should start from "|3|;" with at least publishers 3, 7 and 11. It should check that one tap on "Select All" stores each listed id exactly once and ticks every row, and that the label then reads "Deselect All". A second tap should clear those ids and leave any unlisted id such as "|99|;" alone. Ticking the last unticked row by hand should also flip the label. With only one publisher, the extra row should not appear.

@@ -4,7 +4,9 @@
  * preferences under "kFilterPublisherIDs", with each publisher id wrapped as |id|;. containsId,
  * addIdToPrefs and removeIdFromPrefs are the only code that reads or edits that string.
  * populateTable builds the rows once from onCreate; after that, a row click toggles the stored id
- * and the checkmark alpha directly, without rebuilding.
+ * and the checkmark alpha directly, without rebuilding. When there is more than one publisher, a
+ * separate row above them ticks every listed publisher, or unticks them all once all are ticked,
+ * and its label says which of the two a tap will do.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -26,6 +28,7 @@
 import com.teldalia.ultimatenes.DB.GamePublisher;
 import com.teldalia.ultimatenes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchPublisherActivity extends Activity {
@@ -34,6 +37,17 @@
     SharedPreferences preferences;
 
     TableLayout publisherTableLayout;
+
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String DESELECT_ALL_TEXT = "Deselect All";
+
+    // Filled by populateTable, one entry per publisher row in table order, so the select-all row
+    // can tick or untick every row without rebuilding the table.
+    final List<String> publisherIds = new ArrayList<>();
+    final List<ImageView> publisherCheckImageViews = new ArrayList<>();
+
+    // Stays null when the select-all row is not shown.
+    TextView selectAllTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
         MySQLiteHelper db = new MySQLiteHelper(this);
 
         List<GamePublisher> publishers = db.getAllGamePublishers();
+
+        // Ticking all of a single publisher is no different from its own row, so the select-all
+        // row only appears above two or more publishers.
+        if (publishers.size() > 1)
+            addSelectAllRow();
 
         for (int i = 0; i < publishers.size(); i++) {
 
@@ -133,6 +152,9 @@
             publisherTableRow.addView(checkImageView, imageParams);
 
             publisherTableRow.addView(spacerImageView, spacerParams);
+
+            publisherIds.add(String.valueOf(publisher.getGamePublisherId()));
+            publisherCheckImageViews.add(checkImageView);
 
             publisherTableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +171,9 @@
                         addIdToPrefs(id);
                         checkImageView.setAlpha(1.0f);
                     }
+
+                    // Ticking or unticking the last row by hand can flip the select-all label.
+                    updateSelectAllText();
                 }
             });
 
@@ -156,6 +181,89 @@
 
             publisherTableLayout.addView(publisherTableRow);
         }
+
+        // The select-all row is built before any ids are recorded, so its label is set here.
+        updateSelectAllText();
+    }
+
+    private void addSelectAllRow() {
+
+        TableRow selectAllTableRow = new TableRow(this);
+        selectAllTableRow.setClickable(true);
+        selectAllTableRow.setFocusable(true);
+
+        // A one-row section of its own above the publishers, with the same 34 top margin the
+        // first publisher row uses; that row's own top margin then separates the two sections.
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null);
+        selectAllTableRow.setBackground(drawable);
+
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(0, appDelegate.dpToPx(34, this), 0, 0);
+
+        selectAllTextView = new TextView(this);
+        selectAllTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        selectAllTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selectAllTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(appDelegate.dpToPx(10, this));
+
+        selectAllTableRow.addView(selectAllTextView, params);
+
+        selectAllTableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllPublishers();
+            }
+        });
+
+        selectAllTableRow.setLayoutParams(rowParams);
+
+        publisherTableLayout.addView(selectAllTableRow);
+    }
+
+    /**
+     * Ticks every listed publisher, or unticks them all when all are already ticked. Ids stored
+     * for publishers that are not listed are left alone.
+     */
+    private void toggleAllPublishers() {
+
+        boolean select = !allPublishersSelected();
+
+        for (int i = 0; i < publisherIds.size(); i++) {
+
+            String id = publisherIds.get(i);
+
+            if (select) {
+                // addIdToPrefs does not check for duplicates, so already ticked ids are skipped.
+                if (!containsId(id))
+                    addIdToPrefs(id);
+            } else {
+                removeIdFromPrefs(id);
+            }
+
+            publisherCheckImageViews.get(i).setAlpha(select ? 1.0f : 0.0f);
+        }
+
+        updateSelectAllText();
+    }
+
+    private boolean allPublishersSelected() {
+
+        for (String id : publisherIds) {
+            if (!containsId(id))
+                return false;
+        }
+
+        return !publisherIds.isEmpty();
+    }
+
+    private void updateSelectAllText() {
+
+        if (selectAllTextView == null)
+            return;
+
+        selectAllTextView.setText(allPublishersSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     public void backButtonClick(View target) {
